On the add-product detail screen the FOB price tiers load in the background, but a quantity typed before they arrive is never priced. The user sees "没有fob报价单无法计算总价" even though the quotes are only still loading. When the reply lands, nothing recalculates, so the total stays blank and confirming returns zero prices unless the quantity is typed again. The quantity already in the field should be priced automatically as soon as the quotes arrive. While they are loading, the user should be told they are on the way rather than that there are none.

Right now the quantity field's TextWatcher does all of the pricing inside onTextChanged. It zeroes mFobUnitPrice and mSumFobPrice, parses the text, and then checks whether mListFobOffer has any entries. If it has, it compares the quantity with the minimum of entry 0, asks FobUtils.queryFobPrice for the tier price, multiplies, and writes the total into tvFobSumPriceContent. If the list is empty it shows the no-quote toast. The list is filled in only by onNext of the FOB request, which init starts right after reading the extras.

The trouble is the timing between those two paths. Pricing runs only when the text changes, and the response handler only stores the list and sets the currency label. Suppose the user types a quantity while the request is still in flight. The list is empty at that moment, so each keystroke raises the no-quote toast and leaves both prices at 0. When onNext then stores the tiers, nobody looks at the field again. The total stays blank until the user edits the quantity once more. If they press confirm instead, the result carries fobUnitPrice 0 and sumFobPrice 0 along with a valid currency name. The toast text makes this worse, because it tells the user there is no quote at all when the real state is "not yet".

There are two things to add. The screen needs to know whether the quote request is still pending, so it can say so. And the pricing logic must be reachable from the response handler as well as from the watcher. For the first I add a private boolean, mFobLoading. It becomes true when httpFindProdtListByQuery starts and false as soon as onNext or onError runs. For the second I lift the body of onTextChanged into a private method, calculateFobPrice(String). The watcher then just passes s.toString() to it, and both callbacks call it with the current text of etBusinessAddProduct.

I considered another approach: have onNext call etBusinessAddProduct.setText with the same text to fire the watcher. It would work, but it moves the cursor, depends on the watcher's side effects, and hides the real intent. Copying the pricing block into onNext would duplicate the minimum check and the tier lookup, and the two copies could drift apart. One method shared by both callers keeps a single definition of how a quantity is priced.

The moved logic stays the same in every branch. Both prices are zeroed first. An empty string returns at once with no toast. A NumberFormatException still returns without touching the total text. A quantity below getMinNum() of entry 0 still raises "购买数量未到FOB最小起订量，请重新输入". A valid quantity still writes mSumFobPrice + "" into tvFobSumPriceContent. The only new branch is inside the empty-list case. If mFobLoading is true, the user gets a loading message saying the total will be worked out once the quotes arrive. Otherwise the original no-quote toast stays word for word.

In onNext I clear mFobLoading before checking the code and then call calculateFobPrice after the "001" block, whatever the code was. With a successful reply and a typed quantity, this prices the quantity at once. With a failed code the list is still empty and the flag is now false, so a typed quantity gets the real no-quote toast. That is accurate now, because no quotes are coming. If the field is empty, the call only zeroes prices that are already 0 and shows nothing. onError clears the flag and recomputes the same way. That way a quantity typed during a request that then fails is not left with a loading message that never resolves.

Here is an example. Say the tiers give a unit price of 2.5 for a quantity of 50, which is the case the existing comment describes. Today, if the user types 5 and then 0 before the reply, both keystrokes raise the no-quote toast and the reply changes nothing. The total view stays as it was and confirm returns 0 and 0. With the new code, both keystrokes show the loading message. When the reply arrives with code "001", calculateFobPrice("50") sets mFobUnitPrice to 2.5 and mSumFobPrice to 125.0 and shows "125.0". Confirm then returns those values with the currency name.

A second example covers the minimum. Suppose entry 0 has a minimum of 100 and the user has typed 50 before the reply. Under the new code the reply triggers the minimum toast and leaves both prices at 0. That is the same outcome the user would get by typing 50 after the reply. So the only difference is that the user hears about it without needing another keystroke.

Some edge cases. The response may arrive while the field holds text that does not fit in an int, such as ten nines. calculateFobPrice then returns quietly from the parse failure, just as the watcher does today. If the request never returns, mFobLoading stays true and typing keeps showing the loading message. That seems better than falsely saying there are no quotes. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so reading the EditText and showing toasts from onNext and onError is safe. The subscription is still added to disposablePool, so the base class probably disposes it when the screen is destroyed, and no callback should run against a dead view.

Nothing a caller sees changes in shape. The result still uses code 2 and the same extra names. preQty is still the raw text, and the currency is still taken from entry 0. The only difference the caller sees is that fobUnitPrice and sumFobPrice are now filled in when the quantity was typed before the quotes loaded, where today they would be 0. The launching screen starts this activity with the same extras as before, so no change is needed there.

Several comments have to follow the code. The class header says that until the response arrives any typed quantity only raises the no-quote toast, and that is no longer true. The mFobUnitPrice note says the value is reset on every edit, and it is now also reset when a reply or error comes in. The onError comment says a typed quantity shows the no-quote toast, and it should now say the quantity is re-evaluated at that point. The explanatory comments inside the old watcher body move into calculateFobPrice with the code they describe.

A test should cover typing a valid quantity, delivering a "001" reply with tiers, and then checking that tvFobSumPriceContent and the returned extras hold the computed values with no further edit. It should also check that typing before the reply shows the loading text, not the no-quote text. After an onError or a non-"001" reply, the no-quote toast should appear for a non-empty field and nothing at all for an empty one.

@@ -4,8 +4,9 @@
  * main thread the response fills mListFobOffer and the currency label. Each edit of the quantity
  * field recomputes the unit price and the total from that list. The confirm button hands the name,
  * number, id, raw quantity, both prices and the currency back to the caller with result code 2.
- * Until the response arrives the list is empty, so any typed quantity only raises the no-quote
- * toast.
+ * While the request is pending a typed quantity raises a loading toast instead of the no-quote
+ * toast, and once the response or an error arrives the quantity already in the field is priced
+ * again without waiting for another edit.
  */
 package com.drasavel.crm.abker.activity.business;
 
@@ -90,7 +91,8 @@
     private List<FobListBean2.DataEntity> mListFobOffer;
     private List<Integer> mMinNumList;
     /**
-     * Reset to 0 on every edit, so this value either belongs to the current field text or is 0.
+     * Reset to 0 on every edit and whenever the quote request finishes, so this value either
+     * belongs to the current field text or is 0.
      */
     private double mFobUnitPrice = 0;//fob单价
     private double mSumFobPrice = 0;//fob总价
@@ -99,6 +101,11 @@
      * string.
      */
     private String mSumCurrencyName = "";
+    /**
+     * True while the FOB quote request is in flight, so an empty list means "not loaded yet"
+     * rather than "no quotes".
+     */
+    private boolean mFobLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -133,43 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strBuyCount = s.toString();//购买数量
-                // Both prices are zeroed first, so every early exit below leaves them at 0 rather
-                // than at the last valid value. The exits are an empty field, an unparsable
-                // number, a quantity below the minimum and a missing quote list.
-                mFobUnitPrice = 0;
-                mSumFobPrice = 0;
-                // A cleared field skips every check, so the unit price and total stay at 0.
-                if (!strBuyCount.equals("")) {
-                    int buyCount;
-                    try {
-                        // Input beyond int range, such as ten nines, throws here, and the method
-                        // returns without touching the total text.
-                        buyCount = Integer.parseInt(strBuyCount);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // The minimum quantity is taken from entry 0 alone, and no other entry's
-                    // minimum is checked.
-                    if (mListFobOffer.size() > 0) {
-                        //购买数量与FOB最小起订量比较
-                        if (buyCount < mListFobOffer.get(0).getMinNum()) {
-                            ToastUtils.showShortToast("购买数量未到FOB最小起订量，请重新输入");
-                        } else {
-                            mFobUnitPrice = FobUtils.queryFobPrice(buyCount, mListFobOffer);//根据购买数量查询fob区间单价
-
-                            MyLog.d("ljk", "fob的区间单价是" + mFobUnitPrice);
-                            //获取fob的值进行相乘
-                            mSumFobPrice = mFobUnitPrice * buyCount;
-                            // Example: a quantity of 50 with a unit price of 2.5 gives 125.0, and
-                            // concatenating the double shows it as "125.0".
-                            tvFobSumPriceContent.setText(mSumFobPrice + "");
-                        }
-                    } else {
-                        ToastUtils.showShortToast("没有fob报价单无法计算总价");
-                    }
-                }
+                calculateFobPrice(s.toString());//购买数量
             }
 
             @Override
@@ -226,6 +197,54 @@
     }
 
     /**
+     * 根据购买数量计算fob单价和总价
+     *
+     * @param strBuyCount 购买数量
+     */
+    private void calculateFobPrice(String strBuyCount) {
+        // Both prices are zeroed first, so every early exit below leaves them at 0 rather
+        // than at the last valid value. The exits are an empty field, an unparsable
+        // number, a quantity below the minimum and a missing quote list.
+        mFobUnitPrice = 0;
+        mSumFobPrice = 0;
+        // A cleared field skips every check, so the unit price and total stay at 0.
+        if (strBuyCount.equals("")) {
+            return;
+        }
+        int buyCount;
+        try {
+            // Input beyond int range, such as ten nines, throws here, and the method
+            // returns without touching the total text.
+            buyCount = Integer.parseInt(strBuyCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The minimum quantity is taken from entry 0 alone, and no other entry's
+        // minimum is checked.
+        if (mListFobOffer.size() > 0) {
+            //购买数量与FOB最小起订量比较
+            if (buyCount < mListFobOffer.get(0).getMinNum()) {
+                ToastUtils.showShortToast("购买数量未到FOB最小起订量，请重新输入");
+            } else {
+                mFobUnitPrice = FobUtils.queryFobPrice(buyCount, mListFobOffer);//根据购买数量查询fob区间单价
+
+                MyLog.d("ljk", "fob的区间单价是" + mFobUnitPrice);
+                //获取fob的值进行相乘
+                mSumFobPrice = mFobUnitPrice * buyCount;
+                // Example: a quantity of 50 with a unit price of 2.5 gives 125.0, and
+                // concatenating the double shows it as "125.0".
+                tvFobSumPriceContent.setText(mSumFobPrice + "");
+            }
+        } else if (mFobLoading) {
+            // The quotes are still on their way; the total is worked out when they arrive.
+            ToastUtils.showShortToast("FOB报价加载中，加载完成后将自动计算总价");
+        } else {
+            ToastUtils.showShortToast("没有fob报价单无法计算总价");
+        }
+    }
+
+    /**
      * 查询FOB（FOB，中文简称离岸价）详情
      *
      * @param prodtId
@@ -233,6 +252,7 @@
     private void httpFindProdtListByQuery(int prodtId) {
         // The headers carry the stored login token (an empty string when none is saved), the
         // device id and a keep-alive hint.
+        mFobLoading = true;
         IProductService iProductService = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
         Map<String, String> head = new HashMap<>();
         String user = (String) SharedPreferencesUtils.getParam(BusinessChanceAddProductDetailActivity.this, "token", "");
@@ -257,6 +277,7 @@
 
                     @Override
                     public void onNext(FobListBean2 s) {
+                        mFobLoading = false;
 
                         // Only code "001" counts as success; any other code leaves the list empty
                         // and the currency label unchanged.
@@ -271,13 +292,17 @@
                                 tvCurrency.setText(mSumCurrencyName);
                             }
                         }
+                        // A quantity typed while the quotes were loading is priced now.
+                        calculateFobPrice(etBusinessAddProduct.getText().toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, so the screen keeps its empty quote
-                        // list and any typed quantity shows the no-quote toast.
+                        // A failed request keeps the empty quote list, and a quantity already
+                        // typed is re-evaluated so it shows the no-quote toast.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        mFobLoading = false;
+                        calculateFobPrice(etBusinessAddProduct.getText().toString());
                     }
 
                     @Override
